Some floodlands columns never get their surface. When the height recorded for a column points at a block that is no longer solid, for instance where the ground has been cut open, the whole column is skipped, leaving a bare patch amid the mud, sand, coral and dirt. The exposed floor should get the floodlands surface that belongs to its own height, with the usual layers underneath. Openings whose floor lies more than 16 blocks below the recorded top should stay untouched, as should columns in other biomes. Columns with intact ground must come out exactly as they do now.

For each floodlands column, the feature reads the OCEAN_FLOOR_WG height, subtracts one and treats the result as the surface block. It then fetches the block at that position and moves on to the next column if the block fails m_280296_ or is f_50752_. There is no second attempt: a single failed look at one position decides the fate of the whole column.

That would be harmless if the recorded height always matched the blocks, but the solid test on the top block is only worth having because it may not. The height is probably recorded before every step that can remove ground has run, so a cut through the surface leaves the number pointing into empty space. The column is still FLOODLANDS, it still has ground further down, and that ground is open from above. It simply keeps whatever blocks it had, while its neighbours are rewritten.

Take a column whose recorded top is y = 70, where 70 down to 66 has been removed and the first solid block is at 65. At present y is 70, the block there is not solid, and the continue fires, so nothing at 65 changes. With the search in place, the walk passes 70, 69, 68, 67 and 66, stops at 65 and returns it. Height 65 is in the 63-67 band, so the floor becomes ash or grey sand, and the layers below follow from there.

The fix belongs in how the top is found, not in how it is painted. The choice of block and the layering already work from a y value and do not care where it came from. So I move the height lookup into a helper that starts at the recorded top and steps down until it meets a solid block, and the main loop asks that helper for y. An intact column is answered on the very first step with the same y as today, which is what keeps existing terrain unchanged.

Switching to another heightmap type is the obvious alternative, and I do not want it. It would change the source of the height for every column, including the ones that come out right today, and a different type may count other blocks as the top. Walking down from the present value only alters the outcome where the present code gives up.

The walk needs a limit. Without one, a narrow shaft that breaks the surface would be followed all the way down, and floodlands mud would be laid on the floor of a deep cave. I set the drop at 16 blocks, which covers shallow cuts and leaves real shafts alone. The number is a judgement, so it gets a named constant with a comment and not a bare literal in the loop.

The boundary deserves care. With a recorded top of 70, the lowest position examined is 54. A floor at 54 is found and, being below 63, becomes dark mud, with two more layers of mud at 53 and 52 if those blocks are also ground. A floor at 53 is 17 blocks down, so the helper reports that there is nothing to surface and the column stays as it is, just as it does now. The lower bound is also clamped to m_141937_, so a top near the bottom of the level never makes the walk read past it, and a recorded top already under that bound yields no steps at all, matching the present early continue.

The block f_50752_ needs its own treatment. Today a top of that kind is skipped, and it must not become something the walk steps over. If it did, the search could carry on beneath it and paint whatever lies under. So the walk passes only through blocks that fail the solid test; a solid block that is not acceptable ground ends the search with no result. The combined test is then needed in two places, the search and the layering below the top, so I give it one small method. The layering check keeps its exact meaning, and the comment there about using the same test as the top stays true.

Which height should choose the band is a real question: the floor that was found, or the recorded top. I use the floor. The bands are stated in terms of height, with dark mud below sea level, and a floor at 61 in a cut through higher ground sits at the same level as nearby mud. Using the recorded top would put red dirt or rust sand below 63, which contradicts the class comment. I say this in the comment over the bands, because y no longer always equals the recorded height.

Non-solid things standing in a cut, such as water or a plant, are passed over. I am comfortable with that, since the aim is to reach the ground beneath them, and they are left in place because only the floor and the layers below it are written. The helper moves the shared mutable position while it searches, so the loop sets that position again before placing the top and does not lean on where the search happened to stop.

The return value shifts slightly as a consequence. A chunk whose only floodlands columns are opened ones reports false today and will report true once any of them is surfaced, which is the honest answer. The feature is registered as floodlands_surface through a constructor taking the codec, and neither that constructor nor the overridden signatures need to change.

A test should pin down an intact column at 70, to show the same top and layers as before; the opened column with its floor at 65; the pair of floors at 54 and 53 on either side of the limit; and a column whose first solid block is f_50752_, which must stay untouched. A column outside FLOODLANDS with the same kind of cut is worth including too, since the biome check still runs before any search begins.

@@ -16,7 +16,9 @@
 
 /** Surface for the floodlands biome, chosen by height: dark mud below sea level, ash and grey
  * sand just above it, coral blocks on the low flats and red dirt or rust sand higher up. Dark mud
- * keeps two more layers of mud beneath it; everything else sits on stone. */
+ * keeps two more layers of mud beneath it; everything else sits on stone. Where the ground has been
+ * cut open below its recorded height, the floor of the cut is surfaced by its own height, unless it
+ * lies more than MAX_DROP blocks down. */
 public final class FloodlandsSurfaceFeature extends KenshiSurfaceFeature {
 
     private static final long N_ZONE = 5065498835553240320L, N_GRAIN = 5065498753998342478L;
@@ -25,6 +27,12 @@
     private static final BlockState CORAL_B = Blocks.f_50580_.m_49966_();
     private static final BlockState CORAL_C = Blocks.f_50581_.m_49966_();
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
+
+    // How far below its recorded top an opened column is followed. A floor deeper than this belongs
+    // to a shaft or cave and keeps its blocks.
+    private static final int MAX_DROP = 16;
+    // Returned by findTop for a column that has nothing to surface.
+    private static final int NO_TOP = Integer.MIN_VALUE;
 
     private BlockState darkMud, ashSand, greySand, redDirt, rustSand;
 
@@ -46,6 +54,23 @@
         return null; // unused, we place our own surface blocks
     }
 
+    /** Finds the y of the block to surface in a column, or NO_TOP if there is none. The walk starts
+     * at the recorded height, so intact ground is found on the first step. Where that block is gone
+     * it goes down through everything that is not solid, for at most MAX_DROP blocks. Moves mp. */
+    private static int findTop(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int z) {
+        int recorded = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+        // Never reads below the level. A recorded top already under it gives no steps at all.
+        int lowest = Math.max(recorded - MAX_DROP, level.m_141937_());
+        for (int y = recorded; y >= lowest; y--) {
+            mp.m_122178_(x, y, z);
+            BlockState state = level.m_8055_(mp);
+            if (isGround(state)) return y;
+            // Solid but not replaceable: the search ends here and must not carry on beneath it.
+            if (state.m_280296_()) return NO_TOP;
+        }
+        return NO_TOP;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         // Resolves the mod blocks before floodTop uses them. darkMud doubles as the resolved flag.
@@ -63,11 +88,12 @@
                 // Only FLOODLANDS columns are rewritten. Others in the chunk keep their blocks.
                 if (KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE, x, z) != KenshiBiomeType.FLOODLANDS)
                     continue;
-                int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (y < level.m_141937_()) continue;
+                // The recorded height can point at a block that has since been cut away, so the top
+                // is searched for from there and not taken as it stands.
+                int y = findTop(level, mp, x, z);
+                if (y == NO_TOP) continue;
+                // findTop moves mp, so it is set again before the top is placed.
                 mp.m_122178_(x, y, z);
-                BlockState solid = level.m_8055_(mp);
-                if (!solid.m_280296_() || solid.m_60713_(Blocks.f_50752_)) continue;
                 BlockState top = floodTop(x, y, z);
                 level.m_7731_(mp, top, 2);
                 placed = true;
@@ -78,10 +104,9 @@
                     int by = y - d;
                     if (by < level.m_141937_()) break;
                     mp.m_122178_(x, by, z);
-                    BlockState b = level.m_8055_(mp);
                     // Stops at the first block that fails the same test as the top, so nothing
                     // under it changes.
-                    if (!b.m_280296_() || b.m_60713_(Blocks.f_50752_)) break;
+                    if (!isGround(level.m_8055_(mp))) break;
                     level.m_7731_(mp, d <= 2 ? sub : STONE, 2);
                 }
             }
@@ -91,7 +116,8 @@
 
     private BlockState floodTop(int x, int y, int z) {
         // Height bands: below 63 dark mud, 63-67 ash or grey sand, 68-73 coral, 74 and up red dirt
-        // or rust sand.
+        // or rust sand. y is the height of the block being surfaced, which in an opened column is
+        // the floor of the cut and not the ground around it.
         if (y < 63) return darkMud; // below sea level
         // Sampled once and shared by the ash/grey and red/rust splits, so a zone that is ash sand
         // near water is red dirt on higher ground.
@@ -110,4 +136,9 @@
         // higher ground: red dirt or rust sand
         return n > 0.0 ? redDirt : rustSand;
     }
+
+    /** True for a block this feature may replace, both as the top and in the layers under it. */
+    private static boolean isGround(BlockState state) {
+        return state.m_280296_() && !state.m_60713_(Blocks.f_50752_);
+    }
 }
